Settings read from the cache file never reach the rest of the app. The cache reader returns what it finds without keeping it, and the held settings only ever contain the value seeded at construction. The settings task field exists but nothing ever completes it. Callers need one call that loads the cache and makes the result the held settings. Callers waiting on settings should be notified when that happens. There should also be an option to accept expired cached settings when no current ones exist, because stale settings from disk are often better than the seeded defaults.

The class holds its settings in `cachedSettings`, an atomic reference that the constructor sets from `a_2.b(settingsSource)`, and `getCachedSettings` just returns it. `readCache` does the real work. It returns null immediately for `SKIP_CACHE_LOOKUP`. Otherwise it reads the `File` held in the cache object's field `a` and parses it into a `JSONObject`. It then hands that to `settingsParser.a`, and drops the parsed settings when their `c` is below `System.currentTimeMillis()`, unless the behavior is `IGNORE_CACHE_EXPIRATION`. The header comment says it outright: `readCache` returns its result without storing it. So whatever the file holds, the held settings stay at the seed.

The second atomic field, `settingsTask`, starts out holding a fresh `TaskCompletionSource`, and nothing ever resolves it. That gap is the other half of the problem. There is already a place to signal "settings have arrived", but no code path that fills it, and no accessor through which anyone could wait on it.

I want one operation that reads the cache, stores the result as the held settings and resolves the task. It should leave everything alone when the read yields nothing. I also want an option to fall back to expired settings. The expiration rule in `readCache` is strict. A cache entry whose `c` has passed is thrown away, and the caller is left with the constructor's seed. For many callers, a slightly stale on-disk copy is better than the seed. Today they can only get it by calling `readCache(IGNORE_CACHE_EXPIRATION)` themselves, and then they have nowhere to put it.

The shape I'm choosing is a new `loadCachedSettings(SettingsCacheBehavior behavior, boolean fallBackToExpired)` returning a boolean, plus a `getSettingsAsync()` that exposes `settingsTask.get().getTask()`. I considered making `readCache` itself store its result. That would change what an existing public method does: every read, including exploratory ones with `IGNORE_CACHE_EXPIRATION`, would overwrite the held value. That is a behavior change callers did not ask for. Keeping `readCache` pure and layering the storing step on top leaves its results, its exceptions and its null cases exactly as they are. I'll still mend its comment to point at the new method.

For the fallback, I could instead add a third expiration mode. `SettingsCacheBehavior` is defined elsewhere, though, and the file only uses two of its constants, so I won't touch the enum. The boolean parameter reuses the existing `IGNORE_CACHE_EXPIRATION` path. The method first calls `readCache(behavior)`. If that gives null, `fallBackToExpired` is set, and the behavior was not already `IGNORE_CACHE_EXPIRATION`, it calls `readCache(SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION)`. Retrying when the behavior already ignores expiration would just read the same file twice for the same answer, so that case is excluded.

`SKIP_CACHE_LOOKUP` needs care. `readCache` returns null for it, so without a guard the fallback would quietly read the file with `IGNORE_CACHE_EXPIRATION`. That would contradict what the caller asked for. The new method therefore returns false up front for `SKIP_CACHE_LOOKUP`, without touching the file, the held settings or the task. A null behavior behaves the same as in `readCache`. `SKIP_CACHE_LOOKUP.equals(null)` and `IGNORE_CACHE_EXPIRATION.equals(null)` are both false, so the file is read and expiration is enforced, and the fallback applies normally.

Resolving the task has one wrinkle. A `TaskCompletionSource` can be completed only once, and `trySetResult` returns false on later attempts. The first successful load completes the current source. A later load, for example after the file was rewritten, would otherwise update `cachedSettings` while the task kept the old value forever. So when `trySetResult` fails, I create a new `TaskCompletionSource<b_2>`, complete it with the new settings and set it into `settingsTask`. Anyone already holding the old task keeps the old result, which is the only thing a completed task can do. Anyone who calls `getSettingsAsync` afterwards gets the newer settings. Using `trySetResult` rather than `setResult` also avoids an exception when the task is already complete.

Take a cache file whose parsed settings have `c = 1000`, with the clock at `2000`. Today `readCache` with any behavior other than `IGNORE_CACHE_EXPIRATION` returns null. Even with that behavior it returns the parsed settings and the class forgets them, so `getCachedSettings` still returns the seed and `settingsTask` stays pending. With the new lines, `loadCachedSettings(behavior, false)` returns false and changes nothing. `loadCachedSettings(behavior, true)` retries with `IGNORE_CACHE_EXPIRATION`, gets the parsed settings, stores them and completes the pending task, then returns true. After that, `getCachedSettings` returns those settings and `getSettingsAsync` yields a completed task. If the same file had `c = 3000` instead, the first `readCache` already succeeds. The fallback is never consulted and the outcome is the same store-and-complete.

A missing file, malformed JSON or a null parser result all still make `readCache` return null. The new method then returns false and leaves the seeded value in place, so nothing about the failure handling changes. The new method does not catch anything itself. `readCache` already swallows `Exception`, and what can escape it, any non-`Exception` throwable, such as one rethrown from the inner catch or raised by the parser, should propagate just as it does today.

The rest is documentation that becomes false otherwise. The header claims that only the constructor sets the held value and that nothing else stores the read result, so it needs to describe `loadCachedSettings` and `getSettingsAsync`. The constructor's comment should say that seeding does not complete the settings task, because `getSettingsAsync` stays pending until a cache load succeeds even though `getCachedSettings` already answers. The two atomic fields get short comments saying who writes them. Returning the new task type requires importing `com.google.android.gms.tasks.Task`, from the library the file already uses for `TaskCompletionSource`.

The new methods are additions, not `@Override`s, so the `SettingsSource` interface is untouched. Nothing that calls `getCachedSettings` or `readCache` today sees any difference. With the fallback enabled and a fresh read failing, the file is read twice. That is acceptable for a load that happens rarely, and it keeps the expiration logic in one place instead of duplicating the comparison on `c`.

A test should cover several cases. `SKIP_CACHE_LOOKUP` with the fallback on must return false and leave the task pending even when a valid file exists. Expired settings with the fallback off must return false, and with it on must return true and change `getCachedSettings`. A fresh file must complete the pending task with exactly the stored settings. A second successful load after the first must make `getSettingsAsync` return a different, already completed task carrying the newer settings, while the first task keeps its original result. A missing cache file must return false and keep the constructor's seed.

@@ -1,9 +1,11 @@
 /*
  * Supplies parsed settings from an on-disk cache. readCache loads the cache file as JSON, passes
- * it to the parser and drops the result once its timestamp has passed. getCachedSettings returns
- * the value held in an atomic reference, which only the constructor sets; readCache returns its
- * result without storing it. Read and parse failures become a null result rather than an
- * exception.
+ * it to the parser and drops the result once its timestamp has passed; it returns its result
+ * without storing it. loadCachedSettings reads the cache the same way and, when that yields
+ * settings, stores them as the held value and completes the settings task, optionally accepting
+ * expired settings when no current ones exist. getCachedSettings returns the held value, which
+ * the constructor seeds; getSettingsAsync returns the settings task. Read and parse failures
+ * become a null result rather than an exception.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.settings.b_2;
 import com.google.firebase.crashlytics.internal.settings.d_2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
@@ -40,7 +43,9 @@
     public final d_2 cacheFile;
     public final j_2 fileStore;
     public final k_2 executor;
+    // The held settings: seeded by the constructor and replaced by each successful loadCachedSettings.
     public final AtomicReference<b_2> cachedSettings = new AtomicReference<>();
+    // Completed by the first successful loadCachedSettings; later loads swap in a new completed task.
     public final AtomicReference<TaskCompletionSource<b_2>> settingsTask = new AtomicReference<>(new TaskCompletionSource());
 
     public CachedSettingsProvider(
@@ -59,7 +64,8 @@
         this.fileStore = fileStore;
         this.executor = executor;
         // Seeds the held settings from the settings source at construction, so getCachedSettings
-        // has a value before any cache read.
+        // has a value before any cache read. Seeding does not complete the settings task; that
+        // waits for a successful loadCachedSettings.
         cachedSettings.set(a_2.b(settingsSource));
     }
 
@@ -68,7 +74,14 @@
         return cachedSettings.get();
     }
 
+    // Returns a task that completes with the settings once a cache load has stored them. Until
+    // then it stays pending, even though getCachedSettings already returns the seeded value.
+    public Task<b_2> getSettingsAsync() {
+        return settingsTask.get().getTask();
+    }
+
     // Reads settings from the cache file; expired settings are dropped unless expiration is ignored.
+    // The result is only returned, never stored; loadCachedSettings is the way to keep it.
     public final b_2 readCache(SettingsCacheBehavior behavior) {
         b_2 result = null;
         try {
@@ -133,4 +146,35 @@
         }
         return result;
     }
+
+    // Reads the cache file with the given behavior and, when settings come back, makes them the
+    // held settings and completes the settings task with them. When nothing usable is read, the
+    // held settings and the task stay as they are and false is returned. With fallBackToExpired
+    // set, a lookup that yields nothing is retried with IGNORE_CACHE_EXPIRATION, so expired
+    // settings from the file still replace the seeded ones. SKIP_CACHE_LOOKUP never reads the
+    // file, with or without the fallback.
+    public final boolean loadCachedSettings(SettingsCacheBehavior behavior, boolean fallBackToExpired) {
+        if (SettingsCacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
+            return false;
+        }
+        b_2 settings = readCache(behavior);
+        if (settings == null
+                && fallBackToExpired
+                && !SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior)) {
+            settings = readCache(SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION);
+        }
+        if (settings == null) {
+            return false;
+        }
+        cachedSettings.set(settings);
+        TaskCompletionSource<b_2> source = settingsTask.get();
+        if (!source.trySetResult(settings)) {
+            // The current task already holds earlier settings; a completed task cannot change,
+            // so later callers get a new one that carries the newer settings.
+            TaskCompletionSource<b_2> refreshed = new TaskCompletionSource<>();
+            refreshed.trySetResult(settings);
+            settingsTask.set(refreshed);
+        }
+        return true;
+    }
 }
